Tab thumbnails in the tab list are always drawn at one fifth scale. On a typical phone this keeps only the top-left 800 by 600 pixels of the page, so the right side of most sites is cut off and tabs are hard to tell apart. Thumbnails should show the full width of each tab's page by default. The old fixed scale should stay available as an option.

`createThumbnail` builds an 80 by 60 dp RGB_565 bitmap and concatenates a matrix scaled by a fixed 0.2 before calling `webView.draw(canvas)`. The comment above it states the result: at density 2.0 the bitmap is 160 by 120 pixels and holds only the top-left 800 by 600 pixels of the page. The scale ignores how wide the WebView actually is. A WebView filling a 1080 pixel wide screen therefore loses its right 280 pixels in the thumbnail. Headers, logos and search boxes that sit on the right of a page are often what tells two tabs apart, and they are the first things to be cut.

I want the scale to follow the WebView. The bitmap width divided by `webView.getWidth()` makes the whole width fit exactly. With density 2.0 and a 1080 pixel WebView, the scale becomes 160 / 1080, about 0.148. The full width shows, and the 120 pixel height covers roughly the top 810 pixels of the page. Under the present lines, the same view gives a scale of 0.2, 800 pixels of width and 600 of height. Scaling by height as well and picking the smaller factor would letterbox the thumbnail and leave black RGB_565 borders. Fitting the width alone keeps the bitmap full and crops only at the bottom, where page content matters least.

The new behaviour becomes the default, held in a public boolean field `fitThumbnailToWidth` next to `activity`. The adapter is built in `WebActivity` with `new TabIndicatorAdapter(tabManager, tabManager.openTabs)`, and that call keeps compiling unchanged. A caller that prefers the old look can set the field to false, and it then gets exactly the 0.2 scale as today. A constructor parameter would have forced a change at that call site for no gain.

The edge case is a WebView that has not been laid out yet, such as a tab opened in the background. There `getWidth()` returns 0 and dividing by it would give infinity. So the fit applies only when the width is above zero, and otherwise the method falls back to 0.2, the same as today. A WebView narrower than the thumbnail would get a scale above 1, which simply enlarges it. That is harmless and still shows the whole width. Any exception during drawing is still caught in `onBindViewHolder`, so that path does not change. The doc comment on `createThumbnail` describes the fixed scale as the only behaviour, so it has to be rewritten to cover both cases.

A test should pin down three things. With a WebView 1080 pixels wide and density 2.0, the matrix scale is 160 / 1080. With width 0, the scale is 0.2. With `fitThumbnailToWidth` false, the scale is 0.2 whatever the width. The bitmap stays 160 by 120 in every case.

@@ -33,6 +33,12 @@
     public final TabManager tabManager;
 
     public WebActivity activity;
+
+    /**
+     * When true, thumbnails are scaled so the WebView's full width fits the thumbnail. When false,
+     * or while the WebView has no width yet, the fixed one fifth scale is used.
+     */
+    public boolean fitThumbnailToWidth = true;
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -101,9 +107,12 @@
     }
 
     /**
-     * Draws the WebView at one fifth scale into an 80 by 60 dp bitmap. At density 2.0 that is
-     * (int)(160 + 0.5) = 160 by 120 pixels, which holds the top-left 800 by 600 pixels of the
-     * page. RGB_565 uses two bytes per pixel and has no alpha.
+     * Draws the WebView into an 80 by 60 dp bitmap. At density 2.0 that is (int)(160 + 0.5) = 160
+     * by 120 pixels. With fitThumbnailToWidth set and a laid out WebView, the scale is the bitmap
+     * width over the WebView width, so a 1080 pixel wide WebView is drawn at 160 / 1080, about
+     * 0.148, and its whole width shows. Otherwise it is drawn at one fifth scale, which holds the
+     * top-left 800 by 600 pixels of the page at that density. RGB_565 uses two bytes per pixel and
+     * has no alpha.
      */
     public Bitmap createThumbnail(WebView webView) {
         Resources resources = activity.getResources();
@@ -111,8 +120,13 @@
         int height = (int) ((resources.getDisplayMetrics().density * 60.0f) + 0.5f);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        float scale = 0.2f;
+        int viewWidth = webView.getWidth();
+        if (fitThumbnailToWidth && viewWidth > 0) {
+            scale = width / (float) viewWidth;
+        }
         Matrix matrix = new Matrix();
-        matrix.postScale(0.2f, 0.2f);
+        matrix.postScale(scale, scale);
         canvas.concat(matrix);
         webView.draw(canvas);
         return bitmap;
